Swipe gestures on a sub page are only noticed when some child view takes the touch. A quick swipe that starts on a blank part of the page, or over a child that asks its parent not to intercept, never reaches the page's swipe handlers. Every fling over the page should trigger the matching swipe handler.

The frame's gesture detector is fed only from `onInterceptTouchEvent`. A `ViewGroup` calls that hook only while a child is the touch target, or for the down event itself, and only while no child has called `requestDisallowInterceptTouchEvent`. If no child consumes the down event, the frame's own `onTouchEvent` runs. A plain `FrameLayout` returns false there, so the parent stops sending the rest of the gesture to this frame. The detector sees the down event and nothing after it.

Take a quick swipe on an empty area with dx = 120 and dy = -30. Today the detector gets only `ACTION_DOWN`, `onFling` never runs, and `onSwipeRight` is not called. A swipe over a scrolling child that disallows interception also loses its later moves and its up event. The header comment promises that the frame feeds every touch to the detector, and the code does not do that.

I will move the feeding into `dispatchTouchEvent`. The parent always calls that method for every event it routes to the frame, whether or not a child handles the event or has disallowed interception. Feeding the detector in both places would give it the down event twice, so I replace the intercept override rather than add a second hook. To keep the gesture coming when nothing in the page consumes the down event, the frame returns true for `ACTION_DOWN`. After that, the parent routes the following moves and the up event here. For those events I return the normal dispatch result, and children still get first chance at every event because `super.dispatchTouchEvent` runs before the frame claims the down event. With this, the same dx = 120, dy = -30 swipe reaches the detector in full, `onFling` picks RIGHT, and `onSwipeRight` runs.

One visible side effect: a tap on a blank area no longer falls through to views behind the frame. The frame is an opaque white page container, so that is acceptable. The comment next to the detector's creation mentions the intercept handler and has to be updated. A test should fling over an empty page and over a child that disallows interception, and check that the matching swipe callback fires exactly once in each case.

@@ -98,8 +98,8 @@
 					pagePanel.setContext(pageModel.getAppContext());
 					pagePanel.setActivity(context);
 	
-					// The detector is made together with the frame, so the frame's intercept
-					// handler always has one to use.
+					// The detector is made together with the frame, so the frame's touch
+					// dispatch always has one to use.
 					gestureDetector = new GestureDetector(context, onGestureListener);
 					mContainer = new GesturechangeFrameLayout(LayoutInflater.from(context).getContext());
 					mContainer.addView(pagePanel.getView());
@@ -186,12 +186,19 @@
 		    super(context); 
 		  }
 		
-		 public boolean onInterceptTouchEvent(MotionEvent event) {
-			 // Events are only watched here; returning the parent's result leaves touches flowing
-			 // to the page's children.
+		 public boolean dispatchTouchEvent(MotionEvent event) {
+			 // Every event of a gesture passes through here, even when no child takes the touch or
+			 // a child asks the frame not to intercept, so the detector sees whole flings.
 			 gestureDetector.onTouchEvent(event);
 			 
-			 return super.onInterceptTouchEvent(event);
+			 boolean handled = super.dispatchTouchEvent(event);
+			 // Claiming the down event keeps the rest of the gesture coming to this frame when the
+			 // page does not consume it; the children still get every event first.
+			 if(event.getAction() == MotionEvent.ACTION_DOWN)
+			 {
+				 return true;
+			 }
+			 return handled;
 		 }
 	}
 
